The temporary click guard on views is unreliable. If a view is disabled while its guard runs, the request is lost and the view turns clickable when the guard ends. Enabling it lifts the guard at once, and a second guard is cut short by the first one's timer.

Requests made during the guard should take effect when it ends, with dimming applied immediately, and overlapping guards should last until the later end. Callers also need to check for a running guard, end it early, clear it from recycled rows, and install a click listener that applies it to every click.

The guard today is two statements in delayClickable: it sets isClickable to false and posts a lambda that sets it to true after time milliseconds. Nothing remembers that the lambda is pending, so no other code can take it into account. The two toggles, enableClickable and enableClickableForShare, compare the request with isClickable alone. During the guard that flag is false for a temporary reason, and the toggles read it as the real state.

The worst result is a lost disable. Suppose a view has alpha 1, delayClickable() runs at 0 ms, and enableClickable(false) runs at 300 ms. The toggle finds isClickable already false, so it changes neither the flag nor the alpha. At 1000 ms the lambda sets isClickable to true, and the view that was meant to be disabled accepts clicks at full opacity. A click handler that starts the guard and then disables its button hits exactly this sequence.

The opposite request fails too. With enableClickable(true) at 300 ms, the toggle sees false against true and makes the view clickable immediately, so 700 ms of the guard are gone. Overlapping guards interfere as well. With calls at 0 ms and 600 ms, both using the default, the first lambda fires at 1000 ms and leaves the second call only 400 ms of protection instead of 1000.

All three cases have one cause: the pending state has no owner. I therefore want one record per view that holds when the guard ends and which clickable state applies then. The toggles write their request into that record while it exists, and they behave as they do now when it does not. With that, the disable at 300 ms sets alpha to 0.3 straight away and isClickable is still false after 1000 ms. The enable at 300 ms takes effect at 1000 ms, and the overlapping pair ends at 1600 ms.

A smaller fix would be to have the lambda check the alpha before it re-enables the view. That does not work for enableClickableForShare, which leaves alpha alone on purpose, and it would turn a visual property into hidden state. Cancelling the pending callback from the toggles would rescue the disable request, but an enable request would still end the guard early. Recording the request handles both directions with one rule.

The record needs a place to live. A keyed view tag needs an application resource id, which would mean touching resources for a private detail. A WeakHashMap keyed by the view avoids that, with one trap: its values are held strongly, so a value that references the view would keep its own key alive. The record therefore holds the view through a WeakReference. The map is not synchronised, so I mark the functions with MainThread, which is where view state belongs anyway.

When a second guard starts during a first, I keep the later end. A call for 200 ms at 100 ms into a 1000 ms guard currently makes the view clickable at 300 ms; afterwards the view waits until 1000 ms. The replacement record also carries over a request that was already made, so a disable is not forgotten because another guard starts. If nobody made a request, the view becomes clickable at the end, as it does now, even if it was not clickable before the call.

Removing the old callback needs care. If a view is detached after the callback was posted, removeCallbacks can no longer reach the handler that holds it, so a superseded callback may still run. For that reason the callback first checks that it is still the current record for its view, and otherwise does nothing. Calling removeCallbacks remains worthwhile for the normal attached case.

Alpha needs a separate decision. Outside a guard, enableClickable changes alpha only when the clickable state changes, and that stays. Inside a guard it sets alpha on every call. For an enable request this matches the present result, because the flag is false during the guard and the comparison always finds a difference. For a disable request it adds the dimming that is missing now. The guard itself never dims anything.

Because an enable request no longer lifts the guard, some callers may lose a shortcut they probably used, for example to allow a retry after a quick failure. They need an explicit way out, so endClickDelay stops the guard and applies the recorded state at once. I also add isClickDelayed, since a false isClickable alone does not say whether a view is disabled or only guarded.

Recycled rows make this more pressing. A row reused at 300 ms still has 700 ms of guard left from the previous item, and enabling it while binding would now be deferred. A ViewHolder helper therefore ends the guards on the item view and on everything below it. An adapter can call it when a row is recycled or before it binds a new item.

The last gap is that isClickable is read when a touch is handled, while performClick invokes the listener without checking it. A click that is already queued can therefore get past the flag. A listener helper can ask isClickDelayed first, start the guard, and only then run the caller's action. Since the guard starts before the action, a disable inside the action is recorded correctly. Calling setOnClickListener also makes a view clickable, so the helper puts the flag back to false if a guard is running at that moment.

Existing signatures and the 1000 ms default stay, and the toggles act as before on a view without a guard. Code that writes isClickable directly still bypasses the record, and the end of the guard overwrites such a write, as it does today. Whether any caller relies on an enable request ending the guard still has to be checked; such a call should move to endClickDelay.

Tests should drive the main looper's clock and pin the timelines above: a disable at 300 ms leaves the view unclickable with alpha 0.3 after 1000 ms, an enable at 300 ms waits until 1000 ms, and guards at 0 and 600 ms end at 1600 ms. They should also cover a shorter second guard, a superseded callback on a detached view, an early end with each recorded state, a guarded child inside a recycled row, and two performClick calls in a row that run the action once.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views, contexts, RecyclerView snapping and installed-package checks. Most
- * are one-call wrappers over Android APIs. The clickable toggles share ENABLE_ALPHA and
- * DISABLE_ALPHA. getActivity walks wrapped contexts and the status bar helpers depend on it.
+ * are one-call wrappers over Android APIs. delayClickable starts a click delay on a view; while it
+ * runs, the clickable toggles record their request in it instead of overriding it. enableClickable
+ * also switches between ENABLE_ALPHA and DISABLE_ALPHA.
+ * getActivity walks wrapped contexts and the status bar helpers depend on it.
  * getPosition relies on findParentById to measure a view inside an ancestor. Delayed helpers post
  * work to the view's queue, so it runs after the call returns.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -22,28 +25,82 @@
 import android.widget.EditText
 
 import androidx.annotation.DimenRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.fenrovex.cebm.miniprint.android.us.scenes.base.view.BaseToolsTip
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Set delay the view to be clickable. It's good to prevent any unwanted duplicate events
  *
+ * While the delay runs, enableClickable and enableClickableForShare only record their request. The
+ * last request is applied when the delay ends; without one the view becomes clickable.
+ *
+ * Calling this again during a delay never shortens it: the later of the two ends counts. Use
+ * endClickDelay to stop it early.
+ *
  * @param time, delay time to set clickable
  */
+@MainThread
 fun View.delayClickable(time: Long = 1000L) {
-    // The view ignores clicks for time milliseconds; with the default 1000 it becomes clickable
-    // again one second later.
+    // The view ignores clicks for time milliseconds; with the default 1000 the delay ends one
+    // second later.
     isClickable = false
-    postDelayed({ isClickable = true }, time)
-}
-
-/**
- * Same guard as enableClickable but leaves alpha untouched.
- */
+    val endsAt = SystemClock.uptimeMillis() + time
+    val running = clickDelays[this]
+    if (running != null) {
+        if (running.endsAt >= endsAt) return
+        removeCallbacks(running)
+    }
+    // A request recorded in the running delay survives its replacement.
+    val delay = ClickDelay(this, endsAt, running?.clickableAfter ?: true)
+    clickDelays[this] = delay
+    postDelayed(delay, time)
+}
+
+/**
+ * True while a delay started by delayClickable runs. It tells a view that only ignores clicks for
+ * a moment from one that is really disabled, as isClickable is false for both.
+ */
+@get:MainThread
+val View.isClickDelayed: Boolean get() = clickDelays.containsKey(this)
+
+/**
+ * Ends a running click delay now and applies the clickable state recorded for its end. Does nothing
+ * when no delay runs.
+ */
+@MainThread
+fun View.endClickDelay() {
+    val delay = clickDelays.remove(this) ?: return
+    removeCallbacks(delay)
+    isClickable = delay.clickableAfter
+}
+
+/**
+ * Ends the click delays of this view and of all views below it.
+ */
+@MainThread
+fun View.endClickDelays() {
+    endClickDelay()
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).endClickDelays()
+        }
+    }
+}
+
+/**
+ * Same guard as enableClickable but leaves alpha untouched. During a click delay the request is
+ * likewise applied when the delay ends.
+ */
+@MainThread
 fun View.enableClickableForShare(enable: Boolean) {
+    if (deferClickable(enable)) return
     if (isClickable != enable) {
         isClickable = enable
     }
@@ -52,12 +109,17 @@
 /**
  * Alpha changes only when the clickable state actually changes, so a view already in the requested
  * state keeps whatever alpha it has.
- */
+ *
+ * During a click delay the clickable state follows when the delay ends, but alpha shows the request
+ * at once.
+ */
+@MainThread
 fun View.enableClickable(enable: Boolean) {
-    if (isClickable != enable) {
+    if (!deferClickable(enable)) {
+        if (isClickable == enable) return
         isClickable = enable
-        alpha = if (enable) ENABLE_ALPHA else DISABLE_ALPHA
-    }
+    }
+    alpha = if (enable) ENABLE_ALPHA else DISABLE_ALPHA
 }
 
 fun RecyclerView.ViewHolder.getContext(): Context = itemView.context
@@ -68,6 +130,15 @@
  */
 @get:JvmName("contextOfViewHolder")
 val RecyclerView.ViewHolder.context: Context get() = itemView.context
+
+/**
+ * Ends every click delay inside the item view. Call it when the holder is recycled, or before it is
+ * bound again, so that a click on the old item does not block the new one.
+ */
+@MainThread
+fun RecyclerView.ViewHolder.endClickDelays() {
+    itemView.endClickDelays()
+}
 
 fun View?.removeSelf() {
     if (this == null) return
@@ -99,6 +170,28 @@
 
 fun View.enable() {
     isEnabled = true
+}
+
+/**
+ * Sets a click listener that starts a click delay before each call of onClick, so onClick may
+ * disable the view with enableClickable and the view stays disabled after the delay.
+ *
+ * @param time, how long further clicks are ignored after each click
+ */
+@MainThread
+fun View.setDelayedClickListener(time: Long = 1000L, onClick: (View) -> Unit) {
+    setOnClickListener { view ->
+        // performClick does not read isClickable, so a click that was already queued when the
+        // delay started has to be dropped here.
+        if (!view.isClickDelayed) {
+            view.delayClickable(time)
+            onClick(view)
+        }
+    }
+    // setOnClickListener makes the view clickable, which must not cut a running delay short.
+    if (isClickDelayed) {
+        isClickable = false
+    }
 }
 
 fun View.paddingVertical(padding: Int) {
@@ -274,3 +367,43 @@
 
 const val ENABLE_ALPHA = 1F
 const val DISABLE_ALPHA = 0.3F
+
+/**
+ * The running click delay of each view. The map holds its values strongly, so a ClickDelay must not
+ * reference its view strongly, or the entry would never be released.
+ */
+private val clickDelays = WeakHashMap<View, ClickDelay>()
+
+/**
+ * One running click delay, posted to the view's queue.
+ *
+ * @param endsAt, end of the delay in SystemClock.uptimeMillis time
+ * @param clickableAfter, clickable state the view gets at the end
+ */
+private class ClickDelay(
+    view: View,
+    val endsAt: Long,
+    var clickableAfter: Boolean
+) : Runnable {
+    private val viewReference = WeakReference(view)
+
+    override fun run() {
+        val view = viewReference.get() ?: return
+        // removeCallbacks cannot reach a callback once its view is detached, so a replaced or
+        // ended delay may still get here and must not touch the view.
+        if (clickDelays[view] === this) {
+            view.endClickDelay()
+        }
+    }
+}
+
+/**
+ * Records the requested clickable state in the running click delay and keeps the view unclickable.
+ * Returns false when no delay runs, and the caller then has to apply the state itself.
+ */
+private fun View.deferClickable(enable: Boolean): Boolean {
+    val delay = clickDelays[this] ?: return false
+    delay.clickableAfter = enable
+    isClickable = false
+    return true
+}
